Every accessor for string values and optional-enabled flags indexes the backing arrays directly with the item's index. If an item comes from a different or larger template, or a template gives an optional item an index beyond its string item count, the only result is a bare ArrayIndexOutOfBoundsException. That exception does not say which kind of item failed or that the template is the cause. A broken optional item is also only caught on first access, not when the config is built. Such mistakes should fail early with a message that names the item's index and the template's string item count.

The config holds two parallel arrays, stringValues and stringOptionalEnableValues. Both are sized from tags._getStringItemsCount() in the constructor. putValue, getValue, setValueEnabled and isValueEnabled all index these arrays with item.index and do no other checks. A comment in the constructor even states the rule this depends on: an optional item's index must fall within the string item count. Nothing enforces that rule. A template that breaks it still builds a config without complaint, and the failure only appears later, as an array exception deep inside an accessor.

Two practical cases reach this. First, a StringItem taken from one template is used with a config built from another whose count is smaller. Second, the template itself declares a StringItemOptional with an index at or past the string item count. A negative index fails in the same way. The runtime message in each case is just an array bounds error. It does not say whether a string item or an optional flag was involved, and it does not point at the template as the cause.

For the second case I want to fail where the config is constructed. The constructor already has the template, and tags.stringItemsOptional is the same collection that getCopy iterates. I can walk it once after the arrays are allocated and reject any index outside the range. I could wait until first use instead. But getCopy, and probably the manager code that restores enabled flags from preferences, would then be the first place to hit the bad item, far from its real origin. Checking at construction also turns the existing comment from a warning into a guarantee, so I extend that comment to say so.

For the first case, an item that does not belong to this config's template cannot be detected by identity here, because items carry only an index. What I can check is the range. I route all four accessors through one private helper. It takes the index and a short label, and either returns the index or throws IllegalArgumentException. The message states the index and the string item count. Both arrays share the same length, so checking against stringValues.length covers the flags too. I choose IllegalArgumentException over RuntimeException, which putValuesFromParentConfig uses for its size mismatch, because the problem is a bad argument and not a bad state. That parent-size check and its message stay exactly as they are.

The caller-facing difference is only in the failure path. Valid items behave as before: a read returns the stored value or null, and a write stores it. The putValue(AbstractItem) and getValue(AbstractItem) overloads still silently ignore, or return null for, items that are not StringItem. Their javadoc now adds that a StringItem outside the template throws, because that is newly documented behaviour. Today's uses, such as the GeoIpOverride and GTM items, and the manager's loop over stringItemsOptional, pass template items with in-range indexes, so they get what they get today. getCopy builds a new config from the same tags. It passes the constructor check whenever the original did, and its per-item calls stay in range.

Take a template with three string items. A StringItem with index 5 passed to getValue currently throws ArrayIndexOutOfBoundsException reporting index 5 and length 3. With the helper, it throws IllegalArgumentException saying "String item index 5 is outside the 3 string items of this config's template". Now take a StringItemOptional with index 4 in the same template. Construction currently succeeds, and the first getCopy or isValueEnabled on it blows up. With the check, new EnvironmentConfigData(tags) itself throws with "Optional item index 4 ...". An index of -1 is rejected in the same way rather than relying on the array's own check.

A test should pin down a few cases. Valid items on both sides of the array, index 0 and count minus one, must round-trip a value and an enabled flag. Index equal to the count, and a negative index, must throw IllegalArgumentException from each of the four accessors. A template whose optional item sits at the count must fail at construction. It should also confirm that putValuesFromParentConfig still throws its original size-mismatch RuntimeException unchanged.

I keep the helper private and return the index so each accessor stays a single line. The public API, the array layout and the template contract that other code relies on do not change.

@@ -24,13 +24,18 @@
 		this.tags = tags;
 		this.stringValues = new String[tags._getStringItemsCount()];
 		// Optional-enabled flags share the string items' index space, so an optional item's index
-		// must fall within the string item count.
+		// must fall within the string item count. This is checked here, so a template that breaks
+		// the rule fails when a config is built from it, not on the first access to that item.
 		this.stringOptionalEnableValues = new boolean[tags._getStringItemsCount()];
 		Arrays.fill(stringOptionalEnableValues, false);
+		for (ConfigTemplates.StringItemOptional item : tags.stringItemsOptional) {
+			checkedIndex(item.index, "Optional item");
+		}
 	}
 
 	/**
-	 * Values for items that are not StringItem are ignored without any error.
+	 * Values for items that are not StringItem are ignored without any error. A StringItem whose
+	 * index lies outside this config's template throws IllegalArgumentException.
 	 */
 	public void putValue(ConfigTemplates.AbstractItem item, String value) {
 		if (item instanceof ConfigTemplates.StringItem) {
@@ -39,20 +44,20 @@
 	}
 
 	public void putValue(ConfigTemplates.StringItem item, String value) {
-		stringValues[item.index] = value;
+		stringValues[checkedIndex(item.index, "String item")] = value;
 	}
 
 	public String getValue(ConfigTemplates.StringItem item) {
-		return stringValues[item.index];
+		return stringValues[checkedIndex(item.index, "String item")];
 	}
 
 	public void setValueEnabled(ConfigTemplates.StringItemOptional item, boolean isEnabled) {
-		stringOptionalEnableValues[item.index] = isEnabled;
+		stringOptionalEnableValues[checkedIndex(item.index, "Optional item")] = isEnabled;
 	}
 
 
 	public boolean isValueEnabled(ConfigTemplates.StringItemOptional item) {
-		return stringOptionalEnableValues[item.index];
+		return stringOptionalEnableValues[checkedIndex(item.index, "Optional item")];
 	}
 
 	public String getName() {
@@ -117,7 +122,8 @@
 
 	/**
 	 * Returns null for items that are not StringItem, the same as for a string value that was
-	 * never set.
+	 * never set. A StringItem whose index lies outside this config's template throws
+	 * IllegalArgumentException.
 	 */
 	public String getValue(ConfigTemplates.AbstractItem i) {
 		if (i instanceof ConfigTemplates.StringItem) {
@@ -151,4 +157,17 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Returns the index unchanged if it addresses a slot of this config's template, otherwise
+	 * throws IllegalArgumentException naming the index and the string item count. Both value
+	 * arrays share the same length, so one check covers string values and optional flags.
+	 */
+	private int checkedIndex(int index, String kind) {
+		if (index < 0 || index >= stringValues.length) {
+			throw new IllegalArgumentException(kind + " index " + index + " is outside the "
+					+ stringValues.length + " string items of this config's template");
+		}
+		return index;
+	}
 }
